The profile screen is hard to diagnose from its log. The only line it writes itself gives bare request and result numbers and prints "data: true" when the data is missing, which misleads. Several outcomes leave no trace: an SMS step that does not succeed and so drops the profile update, a layout without the profile widget, who consumed a back press, and why the profile was loaded again on resume. Make the log tell these apart in readable terms, with unexpected cases standing out. Never log the contents of a picked place, and leave the screen's behaviour as it is.

The screen is mostly a dispatcher: it receives clicks, back presses, lifecycle calls and activity results, and hands each to the header or the profile widget. When something goes wrong here, the question is nearly always which branch was taken. At present the places I look at answer that only in onActivityResult, and only partly, so a log taken from a device shows that a result arrived but not what the screen did with it.

The existing line in onActivityResult has two faults. It prints the codes as plain integers, so a reader has to look up constants from more than one class to know which request came back. It also labels the expression data == null simply as "data", so the value is true exactly when there is nothing. The comment above it warns about this, but someone reading the log does not have that comment in front of them.

The quietest failure is the SMS step. For WAIT_FOR_SMS_ACTIVITY the code calls submitUpdate only on RESULT_OK, and there is no other branch. A user who backs out of that step has a profile update that is never submitted from here, and nothing says so. That is correct behaviour, but it looks the same in the log as a submission that was attempted and lost later, so I want both outcomes stated.

Take request 12 with result 0 and null data. Today the log reads "Request Code: 12, Result Code: 0, data: true" and nothing follows. With the new wording it reads "onActivityResult: request WAIT_FOR_SMS_ACTIVITY(12), result RESULT_CANCELED(0), has data: false", followed by a warning that the SMS step did not succeed and the profile update is not submitted. Flipping the test to data != null and calling it "has data" makes the word and the value agree.

With request 12 and RESULT_OK, which is -1 on Android, the present line ends its code part with "Result Code: -1" and submitUpdate runs silently. The new one says RESULT_OK(-1) and then announces the submission before making the call. I place the message before the call on purpose: if the call throws, the log still shows how far the screen got.

To get names I add two small private static helpers, one for request codes and one for result codes. Each keeps the number in brackets, because an unknown code is only useful as a number, and because someone used to the old line can still search for it. The request helper compares in the same order as the dispatch below it, so the name always matches the branch that runs. I use an if chain and not a switch, since that follows the existing dispatch and does not depend on the constants from Intents and PopupSms being compile-time constants.

Home and work picks need care. The code passes data on unchecked, so a null reaches extractHomeWorkLocation. Whether the widget copes with that still has to be checked there, and I do not want to alter the call in a logging change. A warning just before it, saying which pick came back empty, is enough to explain whatever follows. The intent probably holds the user's address, so I log only whether it is present, and a comment says why so that nobody later prints it in full.

In onCreate there are two conditions with no else. If the analytics provider is absent, screen time is not logged; if the profile widget is absent, neither it nor the header gets initialized. Both are wiring or layout faults that a normal run should not meet, so they deserve Log.w. The ordinary path stays silent there, because a line for every successful start adds noise without answering a question.

The resume code connects to that. When the widget is present, the profile is fetched only if isCorporateUpdated is set, so one debug line inside that condition explains an otherwise surprising reload. When the widget is missing, the screen looks it up again and fetches if it finds it. That late widget has not been through initialize, since onCreate skips the call when it finds none, and this is exactly the odd state I would want to read about. If it is still missing, a second warning says the profile is not loaded.

Back handling is one condition with four terms, so there is nowhere to record who took the press. I split it into branches: a missing widget, the header handling it, the profile widget handling it, and neither. The order of evaluation has to survive, since calling onBackPressed on a widget probably has side effects. The header is still asked first, the profile widget only when the header returns false, and each at most once. The super call still runs when either widget is missing or both decline.

As an example, if the header returns true, the present condition is false, super is not called and nothing is logged. Under the branches the second one matches, logs that the header handled it, and again super is not called. If both return false, the old condition is true and super runs; the new last branch does the same after a debug line. Logging each widget's answer by calling it a second time would be wrong, which is why I prefer branches to a message built beside the old condition.

The two header callbacks get a line each. For the edit button I include mInEditMode, read before turnOnEditMode, which is the same value toggleEditMode receives. ProfileWidget itself also calls toggleEditMode through getHeaderWidget, so a header whose mode disagrees with the widget can come from either side, and knowing when the button was the trigger narrows it down. The message goes first and only reads the field, so the order of the two calls is untouched.

Two smaller points complete the sequence. On destroy I log isFinishing, which separates a screen that is really closing from one the system is tearing down, for instance to recreate it. In closeActivity I log before finish, because otherwise a screen closed by the popup's callback looks like one the user left. I keep the existing TAG throughout and use debug for normal flow and warning for missing pieces or a dropped update.

A test should pin the behaviour more than the wording. For back presses it should cover a missing widget, header true, header false with profile true, and both false, checking the number of calls to each and to super. For results it should check that submitUpdate runs for RESULT_OK only, that home and work reach the widget with their own code even with null data, and that an unknown code still goes to super. One log check is worth having: a pick with data must produce no text from the intent.

@@ -28,7 +28,8 @@
 
     public static final String TAG = "ProfileActivity";
     /**
-     * Request code whose RESULT_OK result submits the pending profile update.
+     * Request code whose RESULT_OK result submits the pending profile update. Any other result
+     * leaves the update unsubmitted and is logged as a warning.
      */
     public static final int WAIT_FOR_SMS_ACTIVITY = 12;
 
@@ -57,21 +58,27 @@
             // Starts a screen-time log that endLogOpenScreen in onDestroy closes.
             mAnalyticsProvider.startLogOpenScreen("Profile");
             mAnalyticsProvider.logOpenScreenEvent("Profile");
+        } else {
+            Log.w(TAG, "onCreate: no analytics provider, screen time is not logged");
         }
         if (mProfileWidget != null) {
             mProfileWidget.initialize(this, mPreferencesStorage);
             initializeHeader();
+        } else {
+            Log.w(TAG, "onCreate: profile widget not found, widget and header are not initialized");
         }
     }
 
 
     public void initializeHeader() {
         mHeaderWidget.initialize(this, "single_mode", false, getResources().getString(R.string.profile), v -> {
+            Log.d(TAG, "Edit clicked, widget already in edit mode: " + mProfileWidget.mInEditMode);
             // The header gets the widget's edit state as it was before turnOnEditMode runs, so
             // these two calls must stay in this order.
             mHeaderWidget.toggleEditMode(mProfileWidget.mInEditMode);    // Toggle header to edit mode.
             mProfileWidget.turnOnEditMode();           // Enable editing on profile widget.
         }, v -> {
+            Log.d(TAG, "Submit clicked, updating the profile");
             // Submit stuff
             mProfileWidget.updateProfile();
         }, true);
@@ -90,15 +97,20 @@
             // Clears the flag after fetching, so later resumes do not load the profile again until
             // it is set once more.
             if (mProfileWidget.isCorporateUpdated) {
+                Log.d(TAG, "onResume: isCorporateUpdated is set, loading the profile again");
                 mProfileWidget.fetchProfile();
                 mProfileWidget.isCorporateUpdated = false;
             }
         } else {
             mProfileWidget = (ProfileWidget) findViewById(R.id.profile_widget);
             if (mProfileWidget != null) {
+                // onCreate skips initialize when it finds no widget, so this state is unusual.
+                Log.w(TAG, "onResume: profile widget found late and not initialized, loading the profile");
                 // A widget found only now is loaded without checking the flag.
                 mProfileWidget.fetchProfile();
                 mProfileWidget.isCorporateUpdated = false;
+            } else {
+                Log.w(TAG, "onResume: profile widget still not found, the profile is not loaded");
             }
         }
     }
@@ -118,6 +130,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // False here means the system tears the screen down, for example to recreate it.
+        Log.d(TAG, "onDestroy: finishing: " + isFinishing());
         if (mHeaderWidget != null) {
             mHeaderWidget.onDestroy();
         }
@@ -131,28 +145,54 @@
         // The header handles back first; because of short-circuiting, the profile widget is asked
         // only when the header declines. The activity closes only when both decline or either
         // widget is missing.
-        if (mHeaderWidget == null || mProfileWidget == null || (!mHeaderWidget.onBackPressed() && !mProfileWidget.onBackPressed()))
+        if (mHeaderWidget == null || mProfileWidget == null) {
+            Log.w(TAG, "onBackPressed: widget missing, has header: " + (mHeaderWidget != null)
+                    + ", has profile widget: " + (mProfileWidget != null));
+            super.onBackPressed();
+        } else if (mHeaderWidget.onBackPressed()) {
+            Log.d(TAG, "onBackPressed: handled by the header");
+        } else if (mProfileWidget.onBackPressed()) {
+            Log.d(TAG, "onBackPressed: handled by the profile widget");
+        } else {
+            Log.d(TAG, "onBackPressed: declined by both widgets, leaving the screen");
             super.onBackPressed();             // User clicked back button
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The last value is true when data is null.
-        Log.d(TAG, "Request Code: " + requestCode + ", Result Code: " + resultCode + ", data: " + (data == null));
+        // Only the presence of data is logged, never its contents: a home or work pick can hold
+        // the user's address.
+        Log.d(TAG, "onActivityResult: request " + describeRequest(requestCode)
+                + ", result " + describeResult(resultCode)
+                + ", has data: " + (data != null));
 
         if (requestCode == WAIT_FOR_SMS_ACTIVITY) {
             if (resultCode == RESULT_OK) {
+                Log.d(TAG, "onActivityResult: SMS step succeeded, submitting the profile update");
                 mProfileWidget.submitUpdate();
+            } else {
+                Log.w(TAG, "onActivityResult: SMS step did not succeed, the profile update is not submitted");
             }
         } else if (requestCode == PopupSms.CLOSE_POPUP_SMS) {
+            Log.d(TAG, "onActivityResult: registering as the popup's finish listener");
             GenericPopup.setOnActivityFinishListener(this);
         } else if (requestCode == Intents.REQUEST_SELECT_HOME) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: home pick came back without data");
+            }
             // data may be null here, and it is passed on unchecked together with the request code
             // that tells home from work.
             mProfileWidget.extractHomeWorkLocation(data, Intents.REQUEST_SELECT_HOME);
         } else if (requestCode == Intents.REQUEST_SELECT_WORK) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: work pick came back without data");
+            }
             mProfileWidget.extractHomeWorkLocation(data, Intents.REQUEST_SELECT_WORK);
-        } else super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.d(TAG, "onActivityResult: not a profile request, passing it to the base activity");
+            super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -160,6 +200,38 @@
 
         // Called through PopupSms.ActivityFinishListener once this screen is registered as the
         // popup's finish listener.
+        Log.d(TAG, "closeActivity: closed by the popup's finish callback");
         finish();
     }
+
+    /**
+     * Names a request code for the log, in the order in which onActivityResult checks them. The
+     * number is kept so that unknown codes can still be traced.
+     */
+    private static String describeRequest(int requestCode) {
+        String name = "UNKNOWN";
+        if (requestCode == WAIT_FOR_SMS_ACTIVITY) {
+            name = "WAIT_FOR_SMS_ACTIVITY";
+        } else if (requestCode == PopupSms.CLOSE_POPUP_SMS) {
+            name = "CLOSE_POPUP_SMS";
+        } else if (requestCode == Intents.REQUEST_SELECT_HOME) {
+            name = "REQUEST_SELECT_HOME";
+        } else if (requestCode == Intents.REQUEST_SELECT_WORK) {
+            name = "REQUEST_SELECT_WORK";
+        }
+        return name + "(" + requestCode + ")";
+    }
+
+    /**
+     * Names a result code for the log, again with its number.
+     */
+    private static String describeResult(int resultCode) {
+        String name = "CUSTOM";
+        if (resultCode == RESULT_OK) {
+            name = "RESULT_OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            name = "RESULT_CANCELED";
+        }
+        return name + "(" + resultCode + ")";
+    }
 }
